The on-screen playback debug text always shows everything: playback state, audio statistics and video statistics. Someone chasing a video problem on a small screen cannot hide the rest. Let callers choose any combination of these three parts, both when creating the updater and later while it is running, with a running overlay following at once, and let them read the current choice. Text without the playback state must not open with an empty line. Choosing nothing blanks the text and suspends the periodic refresh. Reject unknown choices with IllegalArgumentException. Existing callers must see no difference.

Today buildDebugText is a single expression that joins buildPlaybackStateText, buildAudioStatsText and buildVideoStatsText, always in that order and always all three. refresh puts that result straight into the TextView. There is no parameter, field or setter that influences which parts take part, so the overlay is all or nothing. Someone who only cares about the video counters still gets the state and the audio figures on the screen, covering picture area that they may be trying to look at.

The three parts are already cleanly separated into their own public methods, so the natural place to choose is the point where they are joined. A caller could in theory call one of those methods and set the text itself, but it would then have to rebuild the scheduling that refresh provides. Since refresh is final and always uses buildDebugText, the choice has to be something this class knows about.

I represent the choice as an int with one bit per part: 1 for the playback state, 2 for audio, 4 for video, and 7 for all of them. Three separate booleans would also work, but they would give a constructor with three indistinguishable flags and three setters, each causing its own refresh. One value makes a change of selection a single step, and the empty selection is simply 0.

Another route is to let people subclass and override buildDebugText, which is public and not final. That works for a selection fixed at compile time, but it does not help an app that wants to switch parts from a debug menu, and every such subclass would repeat the same joining logic. I leave that method overridable, so anyone who does it already is unaffected.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the full selection. With that selection all three conditions in buildDebugText hold, the same three methods run in the same order, and the appended result equals the old concatenation. Appending a null string yields the same characters as concatenating one, so even an odd override behaves as before. The looper check stays the first thing that the constructing code does.

There is one detail about line breaks. The audio and video texts probably open with a line break, because they are written to follow the state line. If the state is left out, that break would become an empty first line. So when the state is not selected and the joined text starts with a line break, I drop that one character. The test on charAt(0) means nothing is lost should a text begin differently, and the length test covers an empty result.

I restrict that trimming to the case where the state is not selected. If the state is selected, its text comes first, and whatever it contains should go through untouched, as it does now. Trimming inside the audio and video methods instead would be worse: they are public, other code may call them directly, and they cannot know whether something precedes them.

Take a selection of 4, video only, while a video is playing. Under the present lines that request cannot be expressed, and the text is state, then audio, then video. Under the new lines 4 & 1 and 4 & 2 are both 0, so only the video text is appended, and a leading line break is removed. Take 5 instead: the state and the video text are joined, the audio one is skipped, and the break between them stays because the state is selected.

Changing the selection while the overlay is running should be visible at once and not at the next tick, which could be up to 1000 ms away. So the setter calls refresh. It must do so only when isUpdating is true, because refresh itself posts the next run without looking at that flag. Calling it unconditionally on a stopped updater would start a loop that nobody asked for. On a stopped updater the new value is simply stored and used by the next refresh.

The empty selection deserves its own treatment. With 0 the joined text is empty, and waking up every second to write an empty string is pointless. So refresh still sets the text and still removes any pending callback, but posts the next one only if some part is selected. When a part is selected again while isUpdating is true, the setter's call to refresh shows it and the posting resumes by itself.

I base that condition on the selection and not on the text being empty. A video-only overlay may well have nothing to say before a video format is known, since the video method probably returns an empty string then. If an empty text stopped the loop, the statistics might never appear once playback gets going. With the condition on the selection, 4 keeps posting every 1000 ms and the text fills in as soon as there is something to show.

Bits outside the known three are rejected with an IllegalArgumentException, both at construction and in the setter, through one shared check. Passing 8 fails with the message "Unknown sections: 8", and -1 fails as well because it has higher bits set. Quietly ignoring such bits would turn 8 into a blank overlay that still polls, which is a confusing way to learn of a typo. In the setter the check runs before the assignment, so a rejected value leaves the old selection in force.

The selection is a plain field without synchronisation. The constructor insists that the player's application looper is the main looper, and refresh touches a TextView, so this object already belongs to the main thread. The setter's documentation says so for its own case. The getter exists so that a debug menu can flip one bit without keeping its own copy of the value.

A test should pin down that the two-argument constructor gives the same text as joining the three public methods by hand. It should also check that 4 and 6 do not begin with a line break and that 5 omits the audio text. For scheduling, it should switch a running updater to 0, see the text go blank with no further callback pending, then switch back and see the posting return. A stopped updater must not begin posting when its selection changes, and 8 must throw.

@@ -13,20 +13,45 @@
 public class PlaybackInfoUpdater
         implements Player.laoying, Runnable {
 
+    /** The section describing the playback state. */
+    public static final int SECTION_PLAYBACK_STATE = 1;
+
+    /** The section with the audio statistics. */
+    public static final int SECTION_AUDIO = 1 << 1;
+
+    /** The section with the video statistics. */
+    public static final int SECTION_VIDEO = 1 << 2;
+
+    /** All sections. This is the default selection. */
+    public static final int SECTION_ALL =
+            SECTION_PLAYBACK_STATE | SECTION_AUDIO | SECTION_VIDEO;
+
     private static final int UPDATE_INTERVAL_MS = 1000;
 
     private final SimplePlayer player;
     private final TextView textView;
 
+    /** The selected sections, a combination of the {@code SECTION_} flags. */
+    private int sections;
     private boolean isUpdating;
 
     /**
      * @param textView The {@link TextView} that should be updated.
      */
     public PlaybackInfoUpdater(SimplePlayer player, TextView textView) {
+        this(player, textView, SECTION_ALL);
+    }
+
+    /**
+     * @param textView The {@link TextView} that should be updated.
+     * @param sections The sections to show, a combination of the {@code SECTION_} flags.
+     * @throws IllegalArgumentException If {@code sections} contains an unknown flag.
+     */
+    public PlaybackInfoUpdater(SimplePlayer player, TextView textView, int sections) {
         Assertions2.checkState(player.getApplicationLooper() == Looper.getMainLooper());
         this.player = player;
         this.textView = textView;
+        this.sections = checkSections(sections);
     }
 
     /** Starts periodic updates of the {@link TextView}. */
@@ -49,6 +74,29 @@
         textView.removeCallbacks(this);
     }
 
+    /**
+     * Sets which sections are shown. Must be called on the main thread.
+     *
+     * <p>While updates are running the new selection is shown immediately, otherwise it is used by
+     * the next refresh. If no section is selected, the text is blank and no periodic updates are
+     * scheduled until a section is selected again.
+     *
+     * @param sections The sections to show, a combination of the {@code SECTION_} flags, or 0.
+     * @throws IllegalArgumentException If {@code sections} contains an unknown flag.
+     */
+    public final void setSections(int sections) {
+        this.sections = checkSections(sections);
+        // Refreshing also schedules the next update, so leave a stopped updater alone.
+        if (isUpdating) {
+            refresh();
+        }
+    }
+
+    /** Returns the selected sections, a combination of the {@code SECTION_} flags. */
+    public final int getSections() {
+        return sections;
+    }
+
     // Player.laoying implementation.
 
     @Override
@@ -74,8 +122,36 @@
         refresh();
     }
 
+    /** Returns the text of the selected sections. */
     public String buildDebugText() {
-        return buildPlaybackStateText() + buildAudioStatsText() + buildVideoStatsText();
+        StringBuilder text = new StringBuilder();
+        if (isSelected(SECTION_PLAYBACK_STATE)) {
+            text.append(buildPlaybackStateText());
+        }
+        if (isSelected(SECTION_AUDIO)) {
+            text.append(buildAudioStatsText());
+        }
+        if (isSelected(SECTION_VIDEO)) {
+            text.append(buildVideoStatsText());
+        }
+        // Without the playback state there is no preceding line to break from.
+        if (!isSelected(SECTION_PLAYBACK_STATE)
+                && text.length() > 0
+                && text.charAt(0) == '\n') {
+            text.deleteCharAt(0);
+        }
+        return text.toString();
+    }
+
+    private boolean isSelected(int section) {
+        return (sections & section) != 0;
+    }
+
+    private static int checkSections(int sections) {
+        if ((sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sections: " + sections);
+        }
+        return sections;
     }
 
     public String buildPlaybackStateText() {
@@ -159,9 +235,11 @@
     @SuppressLint("")
     public final void refresh() {
         textView.setText(buildDebugText());
-        // Reschedule the next update.
+        // Reschedule the next update, unless there is no section to keep up to date.
         textView.removeCallbacks(this);
-        textView.postDelayed(this, UPDATE_INTERVAL_MS);
+        if (sections != 0) {
+            textView.postDelayed(this, UPDATE_INTERVAL_MS);
+        }
     }
 
     private static String formatAverageOffsetUs(long offsetUs, int count) {
